When a layout-based interstitial does not appear, or appears without the requested colors or image, the view leaves nothing in the device log. A load missing its icon looks the same as one missing its layout HTML, a view requested without a successful load fails without a reason, and a style the template has no view for is skipped silently. Log enough to tell these cases apart, including the requested size, the views the template offers, and an image resource that arrives without a scale type. What is displayed, reported to the listener or thrown must not change.

The view has one moment where everything is decided, the onLoaded callback. It folds two questions, whether there is an icon bitmap and whether there is layout HTML, into a single boolean called result, and passes that to exposureListener.onExposure. Once folded, the answer cannot be unfolded. Whoever receives false knows only that the ad cannot be shown, and nothing else records which asset is absent. Those two failures probably have different causes, an image problem versus a template problem, so the lost detail is the first thing anyone debugging wants.

A second gap sits in getDefaultView. The comment there says inflation needs the layoutBuilder created in onLoaded, but nothing checks it. If the method runs with no successful load behind it, layoutBuilder is still null and layoutBuilder.inflate() throws a NullPointerException. The stack trace points at the right line but does not say that the real mistake is one of ordering, or a caller ignoring a false result.

The third gap is quieter. Every style condition has two halves: the value differs from Integer.MIN_VALUE, and the holder has the target view. When the first half holds and the second does not, the style is dropped. From the outside that is identical to a style nobody requested. An integrator who asks for a red title on a template without a title view gets no hint that the template is the reason.

I keep the two asset checks as separate booleans, hasIcon and hasLayout, and derive result from both. The value of result is the same for every combination. One small difference is that getLayoutHtml is now consulted even when the icon is null, where the present && stops early. It is already called as a plain null check whenever the icon is there, so I take it to be a simple getter, though that is worth confirming. Reading both matters, because otherwise a load that lacks both assets would be reported as lacking only the icon.

Take a load where the icon arrives and the layout HTML is null. Today result is false, the listener gets false, and the log is empty. With the new lines result is still false and the listener still gets false, but the log carries a warning reading "Ad cannot be shown: icon loaded, layout HTML missing". With both assets null it says missing twice. On success a debug line names the slot layout instead. I leave that name out of the failure message on purpose: getSlotLayoutName is only called today once both assets are known to exist, and I do not want a diagnostic to be the first code to call it when the layout never arrived.

For the null layoutBuilder I log an error and let the call go on to fail as it does now. Returning an empty view or throwing a more descriptive exception would be tempting, but either one changes what a caller experiences, and this work is about visibility only. When the builder is present, a debug line gives widthPx and heightPx. InterstitialAd passes size.x and size.y into the constructor, so that line also shows which size the caller picked. For 864 and 1036 it reads "Building ad view of 864x1036 px".

For the dropped styles I considered an else branch next to each condition. The conditions are compound, so an else would also run when the style was never requested, and each one would need a second test inside it. That would bury the simple apply logic. One private method that takes the holder and checks the opposite half of each condition keeps the applying code as it is. I call it right after the text colors are handled and before the background block. Nothing between those points touches the stored values or the holder, so its position does not affect what it reports.

As an example, suppose textColor is 0xFFFF0000 and holder.titleView is null. Under the present lines the condition is false, setLayoutTextColor is not reached, and that is all. Under the new lines the same condition is still false, and a warning says "title color #FFFF0000 not applied, layout X has no title view", where X is the slot layout name. Colors are printed as eight hex digits because a signed decimal such as -65536 is hard to recognise. If the title view exists, no warning appears and the color is set as before.

The same method also writes one debug line saying which of the title, content, image, container and close views the template offers. That is the counterpart to the warnings: it describes the template even when no style was requested. The check covers the image resource too, since it goes to containerView like the background. A template with no container therefore produces two warnings when both were requested, which is right, because two separate requests are lost.

The image branch has its own oddity. It hands scaleType to setLayoutScaleType whenever a resource was stored, without looking at whether the type is null. What the container does with null is decided elsewhere and is probably unfriendly, since the platform ImageView rejects a null scale type. I log a warning with the resource id just before that call, so the message is there whether or not the call then fails. I do not skip the call or supply a default.

One limit remains. Integer.MIN_VALUE doubles as the unset marker, and as a color it is 0x80000000, a half-transparent black. Someone who really passes that value is treated as having passed nothing, and the new warnings stay silent as well, because they use the same comparison. Distinguishing the two would need a different way of storing the styles, so I leave it alone. Another subtle case is a failed load after an earlier good one: layoutBuilder is not replaced, so the error about a missing builder does not fire, but the asset warning from the failed load does.

A test should pin down that the four combinations of icon and layout give the same result to the listener as before, each failing one with its own message. It should also check that a title color with a null title view warns exactly once and that an unset color never warns. Calling getDefaultView without a load must still throw, with the error logged first. Plain JVM tests need android.util.Log shadowed or stubbed, since the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.teltenor.dam.models.rest.DamModels;
 
 public class AdLayoutView extends CloseableAdView {
+    /** Log tag for the asset load and for styles the template cannot take. */
+    private static final String TAG = "AdLayoutView";
+
     private int widthPx;
     private int heightPx;
     private AdLayoutBinder layoutBuilder;
@@ -88,10 +92,19 @@
             public void onLoaded() {
                 // If either asset is missing, result is false, layoutBuilder is not replaced, and
                 // the listener is told the ad cannot be shown.
-                boolean result = getAdConfig().getIconBitmap() != null && getAdConfig().getLayoutHtml() != null;
+                boolean hasIcon = getAdConfig().getIconBitmap() != null;
+                boolean hasLayout = getAdConfig().getLayoutHtml() != null;
+                boolean result = hasIcon && hasLayout;
                 if (result)
                 {
                     layoutBuilder = new AdLayoutBinder(context, getAdConfig().getLayoutHtml(), getAdConfig().getSlotLayoutName());
+                    Log.d(TAG, "Ad assets loaded for layout " + getAdConfig().getSlotLayoutName());
+                }
+                else
+                {
+                    // The listener only gets false, so the log has to say which asset is absent.
+                    Log.w(TAG, "Ad cannot be shown: icon " + (hasIcon ? "loaded" : "missing")
+                            + ", layout HTML " + (hasLayout ? "loaded" : "missing"));
                 }
                 exposureListener.onExposure(AdLayoutView.this, result);
             }
@@ -104,6 +117,15 @@
         rootLayout = new RelativeLayout(context);
         rootLayout.setBackgroundColor(Color.WHITE);
         // Needs the layoutBuilder created in onLoaded.
+        if (layoutBuilder == null)
+        {
+            // The inflate call below still fails; this records the reason first.
+            Log.e(TAG, "getDefaultView called without a successful ad load, no layout to inflate");
+        }
+        else
+        {
+            Log.d(TAG, "Building ad view of " + widthPx + "x" + heightPx + " px");
+        }
         View _contentView = layoutBuilder.inflate();
 
         rootLayout.addView(_contentView);
@@ -127,6 +149,8 @@
             holder.titleView.setLayoutTextColor(textColor);
         if (subTextColor != Integer.MIN_VALUE && holder.contentView != null)
             holder.contentView.setLayoutTextColor(subTextColor);
+        // Reports the styles that these conditions skip because the template lacks the view.
+        logLayoutFit(holder);
         if (backgroundColor != Integer.MIN_VALUE && holder.containerView != null)
         {
             // RoundLayout containers take the color through their round delegate; any other
@@ -145,6 +169,8 @@
         if (imageResource != Integer.MIN_VALUE && holder.containerView != null)
         {
             holder.containerView.setLayoutImageResource(imageResource);
+            if (scaleType == null)
+                Log.w(TAG, "image resource 0x" + Integer.toHexString(imageResource) + " has no scale type");
             holder.containerView.setLayoutScaleType(scaleType);
             if (holder.closeView != null)
                 holder.closeView.setLayoutVisibility(View.INVISIBLE);
@@ -152,4 +178,40 @@
 
         return rootLayout;
     }
+
+    /**
+     * Logs the views the template offers, and a warning for every style a callback stored that has
+     * no view to go to. getDefaultView skips such a style, so the warning is its only trace.
+     */
+    private void logLayoutFit(AdLayoutBinder.AdLayoutHolder holder)
+    {
+        String layout = "layout " + getAdConfig().getSlotLayoutName();
+        Log.d(TAG, layout + " offers title: " + (holder.titleView != null)
+                + ", content: " + (holder.contentView != null)
+                + ", image: " + (holder.imageView != null)
+                + ", container: " + (holder.containerView != null)
+                + ", close: " + (holder.closeView != null));
+
+        if (textColor != Integer.MIN_VALUE && holder.titleView == null)
+            logUnapplied("title color " + toHex(textColor), layout, "title view");
+        if (subTextColor != Integer.MIN_VALUE && holder.contentView == null)
+            logUnapplied("content color " + toHex(subTextColor), layout, "content view");
+        if (backgroundColor != Integer.MIN_VALUE && holder.containerView == null)
+            logUnapplied("background color " + toHex(backgroundColor), layout, "container view");
+        if (imageResource != Integer.MIN_VALUE && holder.containerView == null)
+            logUnapplied("image resource 0x" + Integer.toHexString(imageResource), layout, "container view");
+    }
+
+    private void logUnapplied(String style, String layout, String target)
+    {
+        Log.w(TAG, style + " not applied, " + layout + " has no " + target);
+    }
+
+    /**
+     * Formats a color as eight hex digits, alpha first, for example #FFFF0000 for opaque red.
+     */
+    private static String toHex(int color)
+    {
+        return String.format("#%08X", color);
+    }
 }
